Harness behaves differently depending on which test class runs first in the JVM.

If a test starts the game before the stand-in server exists, the game is launched without a Game-Server entry. Every later login then goes nowhere, because the launch happens only once.

If an earlier test has logged in and left the game in the world, `startAtLogin` waits for a login screen that never comes and times out. Only `login` knows how to leave the world.

Both entry points should give the same result whatever ran before: a game aimed at the stand-in, and a login screen when one is asked for.

The harness keeps everything in static state: the stand-in `server`, the running MIDlet behind `GameMidlet.instance`, and the last user in `loggedIn`. One JVM runs several test classes against that state in an order none of them controls. So every helper has to cope with whatever an earlier class left behind. Two of them do not.

The first problem is in `startGame`. It writes a temporary jad and launches the MIDlet through `Headless.main`, but only when `GameMidlet.instance` is still null. After that it returns at once. The Game-Server line goes into the jad only if `server != null` at that moment.

Some tests call `startGame` or `startAtLogin` without calling `startServer` first. If one of them happens to run first, the jad holds just the five MIDlet lines and no Game-Server line. A later `login("outside", "pw123")` then calls `startServer()`, which binds a free port, say 40123. Next it calls `startAtLogin()`, and `startGame()` returns early because the game already exists. The port never reaches the game. The server choice on the form then connects to whatever the game uses by default, and the wait for `Battle` runs out after 20000 ms. Run in the other order, the jad gets the Game-Server line.

The second problem is in `startAtLogin`. It starts the game if needed and then waits up to 20000 ms for `GameCanvas.currentScreen instanceof LoginScreen`. Nothing in it leaves the world. The code that does that lives in `login`: close `Connection2`, run `GameCanvas.closeDialogs()`, and show `LoginScreen.getInstance()`. That code runs only when `loggedIn` is set or the connection is running, and the screen is not already the login screen.

So suppose a test logs in as its user and leaves the game on `Battle`, and then another test only wants the login screen and calls `startAtLogin`. That call waits its full 20000 ms and fails with "timed out waiting for the login screen". The session-ending step belongs where the login screen is promised, not only in `login`.

For the first problem, I could detect the mismatch and fail with a clearer message, for example by remembering the port the game was launched with. That would still leave the tests order-dependent, because a game launched without the stand-in cannot be re-aimed: its jad is written once. The only real fix is to make sure the stand-in exists before that single launch. So `startGame` calls `startServer()` itself and always writes the Game-Server line.

`startServer` already guards with `server == null`, so the extra call is harmless when a test has started the server. In the example above, the jad now reads "Game-Server: localhost:40123" whichever test launched the game first. A later `startServer()` returns the same instance, so the port cannot drift.

This changes what a test that only starts the game sees: the game now points at a live stand-in instead of nothing. The comment on `startAtLogin` speaks of a failed handshake even when the server is running, as it is in the promo-link test. So reaching the login screen probably does not depend on the server being absent. That still has to be checked against the startup test's own assertions. The doc comment on `startGame`, which says "(if started)", has to be rewritten, because the stand-in is now always started.

For the second problem, I move the session-ending block out of `login` and into the top of `startAtLogin`, keeping the same condition and the same three calls. I add a guard on `GameMidlet.instance != null`, so a game that has not been launched yet is left alone.

`login` used to run that block before `startAtLogin` called `startGame`. Nothing changes for it: on a fresh JVM `loggedIn` is null and the connection is presumably not running, so the block was skipped before and is skipped now. The `Connection2.getInstance()` call is already made before the game starts in today's `login`, so evaluating it in the same place is no new risk.

When the block ends a session, it also sets `loggedIn` back to null. A later `login` as the previous user then cannot take the shortcut on the strength of a session that is gone. Its reuse check also demands `Battle` and a running connection, so this mostly keeps the field honest.

With the block moved, `login` shrinks to: start the stand-in, take the shortcut if the same user is still in the world, register the account through a `Peer`, and call `startAtLogin`. The rest is unchanged: the form, the two `onCommand` calls, the wait for `Battle`, and the arrival handling. Its doc comment gains a sentence saying that logging in as someone else ends the current session first.

The comment on `loggedIn` still holds: setting it to "" makes the reuse check fail and makes the condition in `startAtLogin` true, which forces a new session. I add that `startAtLogin` clears it when it ends a session.

I leave one case alone on purpose: a game that is already on the login screen with a box open. Closing boxes there could hide a box that the handshake shows and that a login test expects to see. Today nothing closes it either.

The edge cases are the two orders. With the start-game-only test first and a login test second, the login must reach `Battle` against the stand-in. With a login test first and the login-link test second, `startAtLogin` must return the login screen well inside its 20000 ms. A test pinning this down would call `login`, then `startAtLogin`, and assert that the current screen is the `LoginScreen` that was returned. It would then call `login` again as the same user and expect it to pass through the form instead of taking the shortcut.

@@ -24,23 +24,35 @@
         return server;
     }
 
-    // Starts GameMidlet in headless MicroEmulator, its Game-Server property pointing at the stand-in (if started).
+    // Starts GameMidlet in headless MicroEmulator (once per JVM), its Game-Server property pointing at the
+    // stand-in. The stand-in is started first: the jad is written only at this one launch, so a game started
+    // before the stand-in existed could never be pointed at it, whichever test happens to run first.
     public static void startGame() throws Exception {
         if (GameMidlet.instance != null) {
             return;
         }
+        startServer();
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter w = new FileWriter(jad);
         w.write("MIDlet-1: Game,,a.GameMidlet\nMIDlet-Name: Game\nMIDlet-Vendor: Game\nMIDlet-Version: 1.0\n"
-                + "MIDlet-Jar-URL: game.jar\n" + (server != null ? "Game-Server: localhost:" + server.getPort() + "\n" : ""));
+                + "MIDlet-Jar-URL: game.jar\n" + "Game-Server: localhost:" + server.getPort() + "\n");
         w.close();
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "a.GameMidlet"});
         waitFor("the canvas ticking", () -> GameMidlet.instance != null && GameCanvas.frameCounter > 2, 10000);
     }
 
     // Starts the game and waits until the login screen is current (past the splash and the failed handshake).
+    // A game an earlier login left in the world is taken out of it first (its session closed, its boxes closed,
+    // the login screen shown), so the login screen comes whatever ran before in the JVM.
     public static LoginScreen startAtLogin() throws Exception {
+        if (GameMidlet.instance != null && (loggedIn != null || Connection2.getInstance().running)
+                && !(GameCanvas.currentScreen instanceof LoginScreen)) {
+            Connection2.getInstance().close();   // in the world as someone: end that session
+            GameCanvas.closeDialogs();
+            LoginScreen.getInstance().show();
+            loggedIn = null;
+        }
         startGame();
         waitFor("the login screen", () -> GameCanvas.currentScreen instanceof LoginScreen, 20000);
         return (LoginScreen) GameCanvas.currentScreen;
@@ -48,7 +60,8 @@
 
     // Logs in through the login screen's own path (the form's fields, its select row, the server choice's
     // connect and submitLogin) and waits until the world (Battle) is current. The account is created first
-    // over the wire (a Peer's -25) if the stand-in lacks it. Logging in again as the same user is a no-op.
+    // over the wire (a Peer's -25) if the stand-in lacks it. Logging in again as the same user is a no-op;
+    // logging in as someone else ends the current session first (startAtLogin does that).
     public static void login(String user, String pass) throws Exception {
         startServer();
         if (user.equals(loggedIn) && GameCanvas.currentScreen instanceof Battle && Connection2.getInstance().running) {
@@ -57,11 +70,6 @@
         Peer p = new Peer();
         p.register(user, pass);
         p.close();
-        if ((loggedIn != null || Connection2.getInstance().running) && !(GameCanvas.currentScreen instanceof LoginScreen)) {
-            Connection2.getInstance().close();   // in the world as someone else: a new session
-            GameCanvas.closeDialogs();
-            LoginScreen.getInstance().show();
-        }
         LoginScreen ls = startAtLogin();
         new MenuOpenAction(ls).execute();   // the form (rows → fields)
         ls.nameField.setText(user);
@@ -78,7 +86,8 @@
         loggedIn = user;
     }
 
-    // the user login() logged in last (set it to "" to force a new session on the next login)
+    // the user login() logged in last (set it to "" to force a new session on the next login; startAtLogin
+    // clears it when it ends a session)
     static String loggedIn;
 
     // The text of the open message box (its wrapped lines joined by spaces), "" if none is open.
